The application class spells its preference keys out as bare string literals every time it uses them. "sequencial" is written three times across the counter methods. The "RPC" file name is written twice, together with the same MODE_PRIVATE call, in getPreference and putPreference. If any one copy is mistyped or changed, the counter or the RPC values silently split across two keys or files. Each key and file name should be written once. The stored key names and file name must stay exactly as they are, and every public method must behave as it does today.

The class keeps two kinds of persistent state. The brand-labelled PreferenceStore, reached through getPreferences(), holds the request counter under "sequencial" and two boolean flags, "RESOLVENDO_PENDENCIA" and "INICIALIZACAO". A plain SharedPreferences file named "RPC" backs getPreference and putPreference. Every one of these names is typed inline at the point of use. The counter key appears in nextSequence, getSequence and setSequence. The "RPC" name, along with the Context.MODE_PRIVATE argument, is repeated in both halves of the string preference pair.

This matters most for the counter. nextSequence reads "sequencial" itself, adds one and hands the result to setSequence, which writes "sequencial" again. The read and the write are separate literals in separate methods. Nothing ties them together except that they happen to be spelled identically. A typo in one of them would not fail at compile time. It would make the counter return 1 forever, or write to a key nobody reads. The same holds for getPreference and putPreference. Values written through one of them are only visible through the other because both literals say "RPC".

nextSequence also duplicates what getSequence already does. It reads the raw preference and adds one instead of asking getSequence for the current value. Both methods are synchronized on the application object and Java monitors are reentrant. So nextSequence can call getSequence while it holds the lock, with no change to the locking behaviour the comment above nextSequence promises. The read, increment and store still happen under one lock, so two callers still cannot receive the same number.

My plan is to give each name a single private static final constant next to the other fields. KEY_SEQUENCE holds "sequencial", KEY_RESOLVING_ISSUE holds "RESOLVENDO_PENDENCIA", KEY_INITIALIZATION holds "INICIALIZACAO" and RPC_PREFERENCES holds "RPC". Each gets a one-line comment saying where it is used. For the RPC file I also add a small private rpcPreferences() method that opens the file in private mode. getPreference then reads from it, and putPreference takes its editor from it, so the mode is not repeated either. The existing comments above getPreference and on putPreference's commit remain accurate, because the file name, the null default and the synchronous commit are all unchanged.

I considered moving these keys into PreferenceStore or Settings, since those look like natural homes for configuration. But PreferenceStore comes from a shared library, and the "RPC" file deliberately bypasses it. Settings is lazily created and public, and has nothing to do with storage keys. Keeping the constants private in this class keeps the change local, and no caller needs to know the key names. The flags written in initialize and initializeSecurity are each used only once. I still switch them to constants so that all preference keys the class owns sit in one place and can be checked together against stored data.

The stored format must not move. Each constant holds exactly the literal it replaces, so existing installs keep reading the same counter and the same RPC values. Public names stay as they are: nextSequence, getSequence, setSequence, getPreference and putPreference keep their signatures. One caller stores the Facebook id through putPreference and another reads the application's version through getVersionName, and those calls compile and behave as before. setSequence stays unsynchronized, as it is now. Changing that is a different question from removing the repetition, and I leave it alone.

Two examples. Suppose the stored counter is 41. Today nextSequence reads 41 from "sequencial", computes 42, saves 42 under "sequencial" and returns 42. With the new lines, getSequence() reads 41 from KEY_SEQUENCE, which is the same "sequencial" key. nextSequence adds one, setSequence saves 42 under that key and 42 is returned. A following getSequence returns 42 in both versions. Now suppose getPreference is called with a key that was never written. Today it opens "RPC" privately and returns null. Afterwards rpcPreferences() opens the same file in the same mode and getString still defaults to null.

The edge cases are the lock and the empty counter. A fresh install with no counter stored reads whatever default PreferenceStore.getInt gives. Probably that is 0, since the existing test expects nextSequence to reach 2 on a second call. The new code reads it through the same call, so the first number handed out does not change. The nested synchronized call only re-enters a monitor the thread already owns, so no new blocking appears.

Nothing outside this class needs to change. The javadoc on initializeSecurity still mentions "INICIALIZACAO" by its stored name, and that remains true because the constant holds that exact string. I keep the Portuguese comment in initialize as it is.

For tests, I want to pin down that nextSequence and getSequence agree. After nextSequence returns n, getSequence should return n, and a second nextSequence should return n plus one. That fails immediately if the read and write keys ever drift apart. A round trip through putPreference and getPreference should also return the stored string, and an unknown key should give null. Together these cover both places where the repetition could have gone wrong.

@@ -55,6 +55,23 @@
 	public Settings settings;
 	public boolean initialized;
 
+	/**
+	 * Key of the persistent request counter kept in PreferenceStore.
+	 */
+	private static final String KEY_SEQUENCE = "sequencial";
+	/**
+	 * Flag cleared on every initialize().
+	 */
+	private static final String KEY_RESOLVING_ISSUE = "RESOLVENDO_PENDENCIA";
+	/**
+	 * Result of SecurityRPC.initialize, written by initializeSecurity.
+	 */
+	private static final String KEY_INITIALIZATION = "INICIALIZACAO";
+	/**
+	 * Name of the separate SharedPreferences file used by getPreference and putPreference.
+	 */
+	private static final String RPC_PREFERENCES = "RPC";
+
 
 	@Override
 	public void onCreate() {
@@ -102,7 +119,7 @@
 		initializeSecurity();
 
 		// zera o campo a cada inicialização
-		getPreferences().saveBoolean("RESOLVENDO_PENDENCIA",false);
+		getPreferences().saveBoolean(KEY_RESOLVING_ISSUE, false);
 	}
 
 	public Settings getSettings() {
@@ -125,7 +142,7 @@
 			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 			String dataDir = info.applicationInfo.dataDir;
 			boolean inicializacao = SecurityRPC.initialize(this, dataDir);
-			getPreferences().saveBoolean("INICIALIZACAO", inicializacao);
+			getPreferences().saveBoolean(KEY_INITIALIZATION, inicializacao);
 			success = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -168,18 +185,18 @@
 	 * returned.
 	 */
 	public synchronized int nextSequence() {
-		int sequence = getPreferences().getInt("sequencial") + 1;
+		int sequence = getSequence() + 1;
 		setSequence(sequence);
 		
 		return sequence;
 	}
 	
 	public synchronized int getSequence() {
-		return getPreferences().getInt("sequencial");
+		return getPreferences().getInt(KEY_SEQUENCE);
 	}
 	
 	public void setSequence(int sequence) {
-		getPreferences().saveInt("sequencial", sequence);
+		getPreferences().saveInt(KEY_SEQUENCE, sequence);
 	}
 
 	public AppVariant getBrand() {
@@ -215,15 +232,22 @@
 	 * null.
 	 */
 	public String getPreference(String key) {
-		return getSharedPreferences("RPC", Context.MODE_PRIVATE).getString(key, null);
+		return rpcPreferences().getString(key, null);
 	}
 
 	public void putPreference(String key, String value) {
-		SharedPreferences.Editor edit = getSharedPreferences("RPC", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor edit = rpcPreferences().edit();
 		edit.putString(key, value);
 		// commit writes synchronously and blocks until the value is on disk.
 		edit.commit();
 	}
+
+	/**
+	 * Opens the private "RPC" SharedPreferences file shared by getPreference and putPreference.
+	 */
+	private SharedPreferences rpcPreferences() {
+		return getSharedPreferences(RPC_PREFERENCES, Context.MODE_PRIVATE);
+	}
 	
 	public boolean getSessionActive() {
 		return sessionActive;
